The home video list starts a video for every row as soon as that row is filled, including rows that have barely entered the list. Scrolling therefore keeps handing playback from row to row, and nothing ends it when the screen is paused, hidden or swapped for another page. Playback should follow what the user is looking at. Once the list rests, a row at least half in view plays, and it keeps playing while that holds. Playback ends when its row leaves the list or the fragment leaves the front, and starts again on return.

Playback here is tied to binding. The convert method prepares the player, loads the cover into its thumbnail and then calls startVideo, so filling a row and playing it are the same event. Binding says nothing about what the user sees: a RecyclerView binds a row when it is about to need it, which can be when one pixel of it is showing, or slightly earlier.

The player library drives a single shared media player, so in practice each startVideo takes playback away from the row that had it. On first display several rows are bound in one layout pass, each calls startVideo in turn, and the last one keeps the playback. That is the lowest row, often the one cut off by the bottom edge, while the row at the top sits idle.

The second half of the problem is the end of playback. onPause only calls its super method, and the detach callback only writes a log line. Nothing in either place tells the player to stop, so a video can run on after its row has gone or the screen is covered. In a pager it is worse, because a neighbouring page is built ahead of time and its rows would start as soon as they are bound.

So I want two separate decisions: which row deserves playback, and whether this fragment may play at all. Binding goes back to preparing the row, and convert stops calling startVideo. The choice moves to playMostVisibleRow, which runs when the scroll state becomes idle and when the fragment comes to the front.

Keeping the call in convert behind a visibility check looks tempting but cannot work, since at bind time the row has not been placed yet and has no useful position. Starting from the attach callback has nearly the same flaw: an attached row may still be almost entirely outside the list, and a fling would attach and start many of them. Waiting for rest avoids starting videos that are on screen for a moment only.

For the measure I compare the player, not the whole row, with the list's own height. visibleShare maps the player's bounds into the list's coordinates, clips them between 0 and the list height, and divides by the full height. I prefer that to a global visible rectangle, because a pager announces the new page while it is still sliding in, and a screen-based measure would call its rows invisible at that moment. If a player is taller than the list, the list height is the divisor, so such a row can still reach a full share.

Take a list 1600 pixels high with players 600 high, their tops at -350, 350 and 1050. The shares are 250/600, or about 0.42, then 1.0, then 550/600, or about 0.92. Today, if these rows are bound from top to bottom, all three call startVideo and the third ends up with playback. With the new rule the first falls below the 0.5 minimum, the second beats the third, and only the second is started.

Now take the same list with tops at 0, 700 and 1400 and the first row playing. The user nudges the list by 20 pixels. The first player now shows 580 of 600, about 0.97, while the second shows all of its height. Choosing purely by the largest share would switch videos on that tiny movement. So the row chosen last keeps its place while at least half of it is in view, and the comparison runs only after it drops below that. At exactly 0.5 it stays. Among new candidates the comparison is strict, so the upper of two equal rows wins.

Remembering the chosen player also covers a video the user has paused or one that has ended. Another settle on the same row does not restart it, because the method returns before looking further. If the best row was already started by hand, isRunning is true and startVideo is skipped, so the video is not thrown back to its beginning. I test the player state as anything above normal other than completed or failed, which also covers the intermediate preparing states without naming them.

When a row detaches, releaseRow ends playback only if that row's own player is running. A row that is merely prepared must not stop the video of another row that is still in view. If the detached player is the remembered one, the memory is cleared, which matters because the view can be recycled for a different item, and a stale reference would make that item look already chosen.

For the fragment state, updatePlayback checks that the list view exists, that the fragment is resumed, that it is not hidden, and that its user-visible hint is set. onResume, onHiddenChanged and setUserVisibleHint all lead there. onPause calls stopPlayback directly, because some support library versions may still report the fragment as resumed during that callback. The null check on the list is needed because setUserVisibleHint can arrive before the view exists, and the idle callback can probably arrive while the view is being torn down.

Releasing is global in the library, so an unconditional release would be rude. A pager sets the hint to false on pages it is only preparing, and that must not silence the page the user is watching. The mInFront flag handles this: stopPlayback acts only if this fragment has been in front since the last stop. It also covers videos started by hand, and it is what the posted search checks, so a search still queued at the moment of a pause does nothing. The search is posted so that it runs after layout, when the rows have real bounds, and repeated requests collapse into one.

Some behaviour does change for the user. Coming back starts the row in view again, even if that video had been paused by hand before leaving, since stopping forgets the chosen row. When no player shows at least half, nothing new starts until the next settle. Title, cover loading, the two log lines and the existing listeners stay as they are. If this fragment sits inside another fragment that is itself paged, the outer page change may not reach it; that still has to be checked where it is hosted.

Tests should pin the choice and the endings. With the first set of positions only the second player is started; after the 20-pixel nudge nothing is started; at a share just below 0.5 the chosen row loses its place. Detaching an idle row leaves playback alone, and detaching the running one releases it. A false visibility hint on a fragment that was never in front releases nothing, while pausing one that was in front releases once, and resuming it starts the row in view.

@@ -3,11 +3,15 @@
  * initView reads VIDEO_TYPE and the serialized video_list, then initVideo1 sets a vertical layout
  * and an adapter whose rows each hold a player and a cover image, and fills it from that list.
  * Among the presenter callbacks, only the vote and subscribe results act, with a toast on success.
+ * Playback follows the row in view: once the list is at rest, the row whose player shows most is
+ * started, and it keeps its place while at least half of that player stays inside the list. It ends
+ * when the row leaves the list or the fragment is no longer in front.
  * Refresh, load-more and page changes do nothing, and stopLoading only switches the loading tip to
  * finished.
  */
 package com.dj.mobile.ui.vedio.fragment;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import butterknife.Bind;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -60,6 +65,29 @@
      */
     private List<ShowVideoBean.DataBean> videolist;
 
+    /**
+     * Share of a player's height that has to lie inside the list for its row to play.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Player of the row that was chosen last, or null while no row is chosen. It stays set after
+     * its video is paused or has ended, so that the same row is not started a second time.
+     */
+    private JZVideoPlayerStandard mActivePlayer;
+
+    /**
+     * True from the moment the fragment may play until stopPlayback has run.
+     */
+    private boolean mInFront;
+
+    private final Runnable mPlayMostVisibleRow = new Runnable() {
+        @Override
+        public void run() {
+            playMostVisibleRow();
+        }
+    };
+
 
     @Override
     public void initPresenter() {
@@ -89,8 +117,8 @@
 
 
             // Runs on each bind: it sets the title, prepares the row's player with the item's mp4
-            // FD address, loads the cover as the player thumbnail and as a rounded image, then
-            // starts playback.
+            // FD address, and loads the cover as the player thumbnail and as a rounded image.
+            // Playback is not started here but in playMostVisibleRow.
             @Override
             public void convert(ViewHolderHelper holder, ShowVideoBean.DataBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
@@ -108,9 +136,6 @@
                         .crossFade()
                         .into(videoplayer.thumbImageView);
 
-                // Playback starts as soon as a row is bound, so each row that scrolls in starts
-                // its own video.
-                videoplayer.startVideo();
                 ImageLoaderUtils.displayRound(getContext(), img_photo, "https://www.files-host.example/file/" + item.getCover());
                 // The fl_add listener is attached but does nothing.
                 holder.setOnClickListener(R.id.fl_add, new View.OnClickListener() {
@@ -127,7 +152,18 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
 
-        // Only logs when a row is attached to or detached from the window.
+        // Looks for the row to play each time the list has come to rest.
+        irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayback();
+                }
+            }
+        });
+
+        // Logs both events; a row that leaves the window also gives up its playback.
         irc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -137,6 +173,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 LogUtils.loge("-------------------");
+                releaseRow(view);
             }
         });
 
@@ -150,6 +187,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
@@ -237,6 +293,108 @@
 
     }
 
+    /**
+     * Stops playback unless the fragment is in front of the user. If it is, the search for the row
+     * to play is posted, so that it measures rows that are already laid out.
+     */
+    private void updatePlayback() {
+        if (irc == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            stopPlayback();
+            return;
+        }
+        mInFront = true;
+        irc.removeCallbacks(mPlayMostVisibleRow);
+        irc.post(mPlayMostVisibleRow);
+    }
+
+    /**
+     * Keeps the chosen row while enough of it is in view, otherwise starts the most visible one.
+     */
+    private void playMostVisibleRow() {
+        if (!mInFront) {
+            return;
+        }
+        if (mActivePlayer != null && visibleShare(mActivePlayer) >= MIN_VISIBLE_SHARE) {
+            return;
+        }
+        JZVideoPlayerStandard best = null;
+        float bestShare = 0f;
+        for (int i = 0; i < irc.getChildCount(); i++) {
+            JZVideoPlayerStandard player = findPlayer(irc.getChildAt(i));
+            float share = player == null ? 0f : visibleShare(player);
+            // Strictly greater, so the upper of two equally visible rows is taken.
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = player;
+                bestShare = share;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        mActivePlayer = best;
+        // A row that the user has already started by hand just goes on.
+        if (!isRunning(best)) {
+            best.startVideo();
+        }
+    }
+
+    /**
+     * Share of the player's height inside the list, from 0 to 1. A player taller than the list
+     * counts as fully visible when it fills the list.
+     */
+    private float visibleShare(View player) {
+        int fullHeight = Math.min(player.getHeight(), irc.getHeight());
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+        irc.offsetDescendantRectToMyCoords(player, bounds);
+        int top = Math.max(bounds.top, 0);
+        int bottom = Math.min(bounds.bottom, irc.getHeight());
+        return Math.max(bottom - top, 0) / (float) fullHeight;
+    }
+
+    // Null for the list's own header and footer views, which hold no player.
+    private JZVideoPlayerStandard findPlayer(View row) {
+        return (JZVideoPlayerStandard) row.findViewById(R.id.videoplayer);
+    }
+
+    // True while the player is preparing, playing or paused.
+    private boolean isRunning(JZVideoPlayerStandard player) {
+        return player.currentState > JZVideoPlayer.CURRENT_STATE_NORMAL
+                && player.currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && player.currentState != JZVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Ends playback if it belongs to the given row; the video of any other row is left alone.
+     */
+    private void releaseRow(View row) {
+        JZVideoPlayerStandard player = findPlayer(row);
+        if (player == null) {
+            return;
+        }
+        if (isRunning(player)) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        if (player == mActivePlayer) {
+            mActivePlayer = null;
+        }
+    }
+
+    /**
+     * Ends playback when the fragment leaves the front. The release reaches every player, so it is
+     * skipped if this fragment was not in front and the video may belong to another page.
+     */
+    private void stopPlayback() {
+        if (!mInFront) {
+            return;
+        }
+        mInFront = false;
+        mActivePlayer = null;
+        JZVideoPlayer.releaseAllVideos();
+    }
+
 
     @Override
     protected int getLayoutResource() {
